A result structure row promises that any field whose setter was never called reads back as an empty string rather than null. The prize position field breaks that promise. It is the only text field left without a starting value, so a row built from a response that has no prize position element returns null for it.

Code that shows or compares the position can then print "null" or fail, while every other missing field quietly reads as empty. An unset prize position should read back as an empty string, the same as the other fields.

This class is a plain text row for the result structure report. The comment above the grouped field declaration makes the row's contract explicit: every text field starts as an empty string, so a row whose setters were never called reads back empty values rather than null. Twelve fields honour this through their initialisers. Prize_x0020_Position sits on its own below them with no initialiser, and its comment openly says it reads back null until setPrize_x0020_Position is called.

That comment describes the behaviour accurately, but the behaviour itself is the bug. Nothing else about the field justifies treating it differently. It is text like the rest, it has an ordinary getter and setter like the rest, and it is filled the same way. The parser creates each row with new MResultStructur_EntryRPTTable(), adds it to the shared list through setListItems, and then calls setModetData once for each element it recognises. Each branch of setModetData calls one setter, and setPrize_x0020_Position is one of them.

A setter therefore runs only when the response actually carries that element for the row. If a row comes back without a prize position, setPrize_x0020_Position is never called for it. A missing Agent or Amount stays "" because of the initialiser. A missing prize position stays null.

The consumer is probably the list adaptor, which takes the same list of rows and fills the report table. Code there that concatenates the value into a label would show the literal text "null". Code that calls trim, equals or length on it would throw a NullPointerException. Neither would happen for any other absent field. Even a plain setText(null) only behaves by luck. The class's whole design of empty defaults exists so that callers do not need per-field null checks, and this one field quietly requires one.

Here is a concrete case. Take a row whose response has a ticket name "A" and a prize digit "3" but no prize position element. Today getTicket_x0020_Name returns "A", getPrize_x0020_Digit returns "3", getAgent returns "", and getPrize_x0020_Position returns null. With the fix, the first three are unchanged and getPrize_x0020_Position returns "". A row that does carry a position, say "1", is unaffected either way: setPrize_x0020_Position("1") overwrites the default, so the getter returns "1" both before and after.

The fix is to give Prize_x0020_Position the same empty-string initialiser as the others. I could fold it into the grouped declaration so that one comment covers all thirteen fields. However, I prefer to leave the declaration where it is and only add the initialiser. That keeps the change to the one field at fault and leaves the long grouped line alone. Field order has no meaning for this class anyway.

The field's own comment must then change, because it would otherwise claim the field reads back null. Since the field now follows the same rule as the group, I will replace that comment with one that says so plainly. It will state that the field starts empty like the others and that an unset position reads back as an empty string. The grouped comment stays true as written; it says every field in that declaration starts empty, and that is still the case.

Another fix the code suggests is to leave the field alone and have getPrize_x0020_Position return "" when the field is null. I do not want that. It would make this getter behave differently from the other twelve. Those return whatever was stored, including a null that a caller passes explicitly to a setter. Hiding null in just one getter would create a second inconsistency while fixing the first. An initialiser puts the default where the other fields keep theirs.

A second alternative is to make every setter turn null into "". That is a broader change than this bug needs, and it would alter what callers get when they explicitly pass null today. The reported gap is only the missing default for a field that was never set, so I will stay within that. An explicit setPrize_x0020_Position(null) will still store null, exactly as setAgent(null) stores null today. This keeps the fields symmetric.

The change is compatible for every caller I know of. The parser only writes the field through the setter, and it calls getListItems().clear() on the shared instance before refilling, which does not touch this field. The fragment only takes the list reference. The adaptor receives the list and reads the rows. No getter or setter signature changes, and no value that was set explicitly reads back differently. The only observable difference is that an unset prize position now reads "" instead of null, which is the point of the fix.

The shared instance created in the static block also gets the empty default. That instance is used as the container of rows rather than as a row itself, so its prize position is probably never read. Either way, it now matches the other fields of the same object.

A test should create a fresh row with the no-argument constructor and assert that getPrize_x0020_Position returns "" rather than null. To pin down the contract the comment states, it should check every other getter on the same fresh row as well. A second case should call setPrize_x0020_Position("1") and confirm the getter returns "1", so the default never masks a real value. A third case, closer to the report, can add a row to the list with only the ticket name set, read it back through getListItems, and check that the position is empty.

@@ -27,10 +27,10 @@
             Stockist_x0020_Amt = "", Sub_x0020_Stockist_x0020_Amt = "", Agent = "",
             Result_x0020_Date = "", Wining_x0020_No = "";
     /**
-     * The only text field with no initializer, so it reads back null until setPrize_x0020_Position
-     * is called.
+     * Starts as an empty string like the fields above, so a row whose response carried no prize
+     * position reads back an empty value rather than null.
      */
-    private String Prize_x0020_Position;
+    private String Prize_x0020_Position = "";
 
 
     static {
